The styles and spacings for the add-ons library screens are worked out once, when the stylesheet object is built, and never again. If the horizontal size class changes while that object is still in use, for example after a fold or a window resize, `isTablet` and both container styles keep describing the old size, so the content width no longer fits the window. Make every value this stylesheet exposes follow the current Market stylesheet whenever it is read. Property names, constructor parameters and the values returned for an unchanged size class must stay as they are.

`AddOnsLibraryV2Stylesheet` takes a `SlicingContext`, asks it for a `MarketStylesheet` in a property initializer, and derives everything else from that one result. Each exposed value is a plain `val` with an initializer, so it is evaluated during construction and stored. The constructor parameter `slicingContext` is not kept at all, so the object has no way to ask for a newer sheet afterwards.

That matters most for `isTablet`, which compares `stylesheet.sizeClass.horizontal` with `MarketHorizontalSizeClass.COMPACT`. The answer picks `ScreenContent.ContentWidth.Wide` or `ScreenContent.ContentWidth.Regular` for `containerStyle` and `screenContainerStyle`. A size class is a property of the window and not of the hardware, so it can change during the life of a screen, while these three values cannot.

One could argue that a new stylesheet object is created whenever the theme changes. The constructor does take `colorTokens`, `dimenTokens` and `animationTokens`, so the theme probably rebuilds the object when one of those changes. The size class is not among them, though, and nothing in this class ties the lifetime of an instance to it. I would rather have the class be correct for as long as someone holds it than rely on a rebuild rule that its own signature does not express.

Take an instance built while the horizontal class is `COMPACT`. `isTablet` is false and both containers are created with `ContentWidth.Regular`. If the window is then widened so that the class is no longer `COMPACT`, the present code still answers false and still hands out the `Regular` containers. With the values computed on read, the same instance answers true and both containers come back with `ContentWidth.Wide`. The opposite direction fails today in the same way: an instance built in a wide window keeps the `Wide` containers after the window shrinks to `COMPACT`, which is arguably worse because the content then has less room than the style assumes.

The fix is to keep `slicingContext` as a private property and turn `stylesheet` into a getter that slices on every read. That alone changes nothing for callers, because the derived properties would still be evaluated once during construction. So each derived property has to become a getter as well. The expressions themselves stay the same, which means that for an unchanged size class every property is derived from the same inputs as before.

I considered converting only `isTablet` and the two containers, since they are the only values that branch on the size class here. The spacings, label styles and colors come from the same `MarketStylesheet`, however, and that sheet may well choose its own values by size class. Converting only three properties could leave a screen with containers for the new size and padding or text for the old one. Treating all properties alike also gives the class one rule that is easy to keep when someone adds another style.

Another option is to store the last sheet together with the styles derived from it, and to rebuild them when the sheet differs. That saves work on repeated reads, but it needs mutable state and a reliable way to tell two sheets apart, and I do not want to assume how `MarketStylesheet` implements equality. Plain getters have no state that can go stale. The price is that each read builds the style again, and a property such as `tilePrimaryStyle` may be read once per tile. These are small value-like objects, so I accept that cost, and a caller that reads a style in a loop can hold it in a local variable.

There is a visible consequence for callers: two reads of `pricingSuccessColors` or of any style may now return different instances. Code that compares them with `===` would notice. `AddOnPricingPillKt.kt` obtains this class through `context.stylesheet(AddOnsLibraryV2Stylesheet::class)`, and that call is unaffected because the class name and the constructor's parameter order and types do not change. Whether any caller depends on identity still has to be checked, but that would be an unusual thing to do with a style.

The solution rests on one assumption about the context: `SlicingContext.stylesheet` must be callable after construction and must return the sheet for the current size class. It is probably so, since the pill code makes the same kind of call on its own context, but I want to confirm it before relying on it. If the context were a frozen snapshot, the getters would return what the stored values return today, so the size problem would remain but the values would not get worse.

Several comments become false and have to change too. The header says that every property is computed once and that the tablet decision is fixed at that moment. The comment on `stylesheet` warns that it must stay above every property that reads it, which no longer holds once no initializer depends on it. The two comments around `pricingSuccessColors` speak of one shared value, whereas the label style now shares the property and its color but not a stored object.

A test should build one instance on a context whose sheet reports `COMPACT`, check that `isTablet` is false, then switch that context to another horizontal class and read the same instance again. It should expect `isTablet` to be true and both container styles to match those built with `ContentWidth.Wide`. The reverse switch deserves its own case, and so does one spacing such as `topPadding` with two sheets that differ in `spacing300`, because that pins down that the values without a size class branch follow the context as well.

@@ -1,8 +1,9 @@
 /*
  * Derives the styles and spacings for the add-ons library screens from the shared Market
- * stylesheet, which is sliced out of the SlicingContext. Every property is computed once, when the
- * object is built. Whether the device counts as a tablet is therefore fixed by the size class at
- * that moment, and it sets the content width used by both containers. Label styles keep their
+ * stylesheet, which is sliced out of the SlicingContext. No property stores its value: each read
+ * slices the shared stylesheet again and derives the result from it. Whether the device counts as a
+ * tablet therefore follows the current size class, even when that changes after the object is
+ * built, and it sets the content width used by both containers. Label styles keep their
  * Market label type and swap only the text colors.
  */
 package com.squareup.addons.ui.common.view
@@ -29,72 +30,74 @@
   override val colorTokens: MarketStyleDictionary.Colors,
   override val dimenTokens: MarketStyleDictionary.Dimensions,
   override val animationTokens: MarketStyleDictionary.Animations,
-  slicingContext: SlicingContext
+  private val slicingContext: SlicingContext
 ) : Stylesheet<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations> {
   /**
-   * Kotlin runs property initializers in declaration order, so this must stay above every property
-   * that reads it.
+   * Sliced on every read, so that a size class change reaches an object that was built before it.
+   * Properties that read this must be getters too; an initializer would freeze the value it saw
+   * during construction.
    */
-  private val stylesheet = slicingContext.stylesheet(MarketStylesheet::class)
+  private val stylesheet get() = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
    * Any horizontal size class other than COMPACT counts as tablet, so a wider class takes the same
-   * branch as a regular tablet.
+   * branch as a regular tablet. The answer can change between reads when the window is resized.
    */
-  val isTablet: Boolean = stylesheet.sizeClass.horizontal != MarketHorizontalSizeClass.COMPACT
+  val isTablet: Boolean
+    get() = stylesheet.sizeClass.horizontal != MarketHorizontalSizeClass.COMPACT
 
   /**
    * Tablets get the Wide content width and compact screens get Regular; the screen container below
    * makes the same choice, so the two stay aligned.
    */
-  val containerStyle = stylesheet.headerContainerStyle(
+  val containerStyle get() = stylesheet.headerContainerStyle(
     if (isTablet) ScreenContent.ContentWidth.Wide else ScreenContent.ContentWidth.Regular
   )
 
-  val screenContainerStyle = stylesheet.screenContentStyle(
+  val screenContainerStyle get() = stylesheet.screenContentStyle(
     if (isTablet) ScreenContent.ContentWidth.Wide else ScreenContent.ContentWidth.Regular
   )
 
-  val topPadding = stylesheet.spacings.spacing300
-  val spaceBetweenFilterAndTiles = stylesheet.spacings.spacing200
+  val topPadding get() = stylesheet.spacings.spacing300
+  val spaceBetweenFilterAndTiles get() = stylesheet.spacings.spacing200
 
   // Tiles
-  val tileDividerStyle = stylesheet.dividerStyle(thickness = Divider.Thickness.THIN)
-  val tileVerticalArrangement = stylesheet.spacings.spacing25
-  val tileImageSize = stylesheet.spacings.spacing800
+  val tileDividerStyle get() = stylesheet.dividerStyle(thickness = Divider.Thickness.THIN)
+  val tileVerticalArrangement get() = stylesheet.spacings.spacing25
+  val tileImageSize get() = stylesheet.spacings.spacing800
 
   /**
    * The copy keeps the MEDIUM_30 type's other settings and replaces only the colors with text10.
    */
-  val tilePrimaryStyle = stylesheet.labelStyle(MarketLabelType.MEDIUM_30).copy(
+  val tilePrimaryStyle get() = stylesheet.labelStyle(MarketLabelType.MEDIUM_30).copy(
     colors = MarketStateColors(stylesheet.colors.text10)
   )
-  val tileSecondaryStyle = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_20).copy(
+  val tileSecondaryStyle get() = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_20).copy(
     colors = MarketStateColors(stylesheet.colors.text10)
   )
-  val upsellNewStyle = stylesheet.pillStyle(Pill.Size.SMALL, Pill.Variant.EMPHASIS)
+  val upsellNewStyle get() = stylesheet.pillStyle(Pill.Size.SMALL, Pill.Variant.EMPHASIS)
 
   // Pricing
-  val pricingSuccessArrangement = stylesheet.spacings.spacing25
-  val pricingSuccessSpacing = stylesheet.spacings.spacing200
+  val pricingSuccessArrangement get() = stylesheet.spacings.spacing25
+  val pricingSuccessSpacing get() = stylesheet.spacings.spacing200
   /**
-   * Both the success label style and any direct user read this one value, so changing it recolors
-   * both.
+   * Both the success label style and any direct user read this one property, so changing it
+   * recolors both. Each read returns a new object.
    */
-  val pricingSuccessColors = MarketStateColors(stylesheet.colors.successText)
-  val pricingNoneStyle = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_20).copy(
+  val pricingSuccessColors get() = MarketStateColors(stylesheet.colors.successText)
+  val pricingNoneStyle get() = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_20).copy(
     colors = MarketStateColors(stylesheet.colors.text20)
   )
   /**
-   * This reuses pricingSuccessColors instead of building its own, so the success label always
+   * This reads pricingSuccessColors instead of naming the color again, so the success label always
    * matches the shared success color.
    */
-  val pricingSuccessStyle = stylesheet.labelStyle(MarketLabelType.MEDIUM_20).copy(
+  val pricingSuccessStyle get() = stylesheet.labelStyle(MarketLabelType.MEDIUM_20).copy(
     colors = pricingSuccessColors
   )
 
   // Section headers
-  val fybHeaderStyle = stylesheet.inlineSectionHeaderStyle(true).copy(
+  val fybHeaderStyle get() = stylesheet.inlineSectionHeaderStyle(true).copy(
     margin = FourDimenModel.relative(
       top = stylesheet.spacings.spacing400,
       bottom = stylesheet.spacings.spacing50
